The tier-order check in the loan tests proves less than its comment says. The highest-ending tier sits first in the list, so a fee maximum read from the first tier would still pass, and one read from the last tier would still give the right minimum. The tests should catch both mistakes.

personalLoan builds its tiers as 13–36 first, then 1–12. Its comment says the results show that lookups do not depend on list order. For getFeeMin that holds: the first tier starts at 13, so reading the first element would give "13" and fail against "1". For getFeeMax it does not: the first tier already ends at 36, so reading the first element gives "36" and passes. It also works the other way. A getFeeMin that read the last tier would give "1" and pass. Each bound is covered from one side only. The other fixtures do not help. The promotion tiers are in ascending order, and the single-tier loan has no order at all.

I do not want to reorder personalLoan. Seven assertions in the two existing tests that use it are written against its two tiers. Instead I add a separate loan with four contiguous tiers, shuffled so that the lowest start and the highest end both sit in the middle: 13–24, 1–12, 37–60, 25–36. A first-tier or last-tier shortcut then gives a wrong value for both bounds. I keep the tiers contiguous so that no case depends on how a gap between tiers would be handled.

With that list, a correct lookup gives "1" and "60". A first-tier shortcut gives "13" for the minimum and "24" for the maximum. A last-tier shortcut gives "25" and "36". All of them fail. I also pin three interest lookups on the same list. Term 30 falls inside 25–36 and gives 16.0. Term 72 is above every tier and clamps to the 37–60 tier, giving 18.0 rather than the rate of whichever tier is last. Term 0 clamps to the 1–12 tier and gives 12.0, although that tier is second in the list.

The comment in personalLoan is already too broad as written, so I reword it. It should say what that fixture actually shows and point to the new shuffled case for the maximum. No existing assertion is removed or loosened.

@@ -24,8 +24,8 @@
 
 	private static LoanType personalLoan() {
 		List<LoanInterest> tiers = new ArrayList<>();
-		// The tiers go in out of order, so the results below show that lookups do not depend on
-		// list order.
+		// The tiers go in out of order, so the fee minimum cannot come from the first tier alone;
+		// the highest end still sits first, so the shuffled loan further down covers the maximum.
 		tiers.add(new LoanInterest(13, 36, new BigDecimal("14.5"), "GS"));
 		tiers.add(new LoanInterest(1, 12, new BigDecimal("12"), "GS"));
 		return new LoanType("6", "61", "1", "Consumo", LoanGroup.PERSONAL, "1000000", "50000000", tiers);
@@ -46,6 +46,21 @@
 				"100000", "10000000", new ScheduledSavingInterest(6, 24, new BigDecimal("5.5"), "GS"));
 		assertEquals(24, saving.getInterest().getTimeMax());
 		assertEquals(new BigDecimal("5.5"), saving.getInterest().getInterest());
+	}
+
+	@Test
+	void feeRangeAndInterestIgnoreTierOrder() {
+		// The lowest start and the highest end both sit in the middle of the list, so neither the
+		// first nor the last tier alone gives the right bounds or the right clamped rate.
+		LoanType loan = new LoanType("6", "61", "3", "Consumo", LoanGroup.PERSONAL, "1000000", "50000000",
+				List.of(new LoanInterest(13, 24, new BigDecimal("14.5"), "GS"), new LoanInterest(1, 12, new BigDecimal("12"), "GS"),
+						new LoanInterest(37, 60, new BigDecimal("18"), "GS"), new LoanInterest(25, 36, new BigDecimal("16"), "GS")));
+
+		assertEquals("1", loan.getFeeMin());
+		assertEquals("60", loan.getFeeMax());
+		assertEquals(16.0, loan.getInterest(30));
+		assertEquals(18.0, loan.getInterest(72));
+		assertEquals(12.0, loan.getInterest(0));
 	}
 
 	@Test
